When the product catalog is re-created, for example after a screen rotation, it reopens on the product that was first tapped in the list. It ignores the page the user had swiped to. The catalog should come back on the page that was showing.

Today `onCreate` sets `index` from `getArguments().getInt("index")` every time, and `savedInstanceState` is never read. The pager gets that value again once `Product.getAll` delivers the list. The arguments only hold the page that was opened from the list, because `ProductList` builds the fragment with `new ProductCatalog(index)`. Swiping never updates `index` or anything else that outlives the fragment. When the activity is re-created, the framework restores the arguments, so the user lands back on the original product.

I want `index` to follow the page the user is on and to go into the saved state. The simplest-looking fix is to save `pager.getCurrentItem()` in `onSaveInstanceState`. But the catalog is fetched from the backend on every view creation, so the pager can be empty when state is saved. That happens, for example, if the user rotates before the list arrives. Then `getCurrentItem()` returns 0, and the requested page would be lost. Instead, I attach a `ViewPager.SimpleOnPageChangeListener` to `vpPager` that copies the selected position into `index`, save `index` under its own key `"currentIndex"`, and prefer that value in `onCreate` when `savedInstanceState` is not null. The arguments stay as they are, so callers and framework re-creation through the empty constructor behave as before.

Edge cases: the early `vpPager.setCurrentItem(index)` runs while there is no adapter, so it probably triggers no page callback. The later `setCurrentItem(index)` after `setAdapter` reports the same page it was given. Neither call disturbs `index`. The listener is attached before `ButterKnife.inject` and the fetch, so it is active when the adapter arrives. The comment on the `index` field no longer holds once saved state and swiping can change it, so it needs mending. A test should open the catalog at 2, swipe to 5, re-create it, and expect page 5. It should also re-create the catalog before the data loads and expect page 2.

Example: the user opens product 2 and swipes to 5, then rotates. Today `index` becomes 2 again and the pager shows page 2. With the change, the listener has set `index` to 5, so 5 is saved and restored, and the pager shows page 5. If the user rotates before any data arrives, 2 is saved and 2 is shown, as today.

@@ -29,7 +29,8 @@
 
 public class ProductCatalog extends Fragment {
     /**
-     * Page to open; stays 0 unless the constructor or the arguments give another value.
+     * Page to open; stays 0 unless the constructor or the arguments give another value. Follows the
+     * page the user swipes to and is kept in the saved state, so a re-created catalog reopens there.
      */
     int index = 0;
 
@@ -59,9 +60,19 @@
         super.onCreate(savedInstanceState);
         // Needs arguments; without them getArguments returns null and this line throws.
         index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            // The page last shown wins over the page the catalog was first opened on.
+            index = savedInstanceState.getInt("currentIndex", index);
+        }
         core = ((Core) getActivity().getApplicationContext());
         // Registers this fragment with the event bus held by the application object.
         core.bus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", index);
     }
 
     @Override
@@ -77,6 +88,12 @@
         vpPager.setPageMargin(-50);
         vpPager.setPadding(30, 10, 20, 30);
         vpPager.setCurrentItem(index);
+        vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
 
 
         ButterKnife.inject(this, view);
